A voucher carries its validity period and its redeem date, but it cannot say whether it can be used on a given day. Every consumer has to compare the dates itself and may treat the last valid day differently. For any date, a voucher should tell whether it is not yet valid, usable, redeemed or expired, and how many days of validity remain, counting that day. The JSON must stay exactly as it is.

LoyaltyVoucher is a plain holder today: its constructor closes with a bare parenthesis and there is no class body. The KDoc describes validFromDate/validToDate and a redeemDate that can hold null, yet nothing combines them into an answer. Vouchers are passed around as lists in the bonus data and handed to the loyalty mapper, so code there that needs to know whether a voucher is usable must compare the dates itself. Such comparisons easily disagree about boundary days.

I want the rule to live next to the dates it depends on. The class gets a nested Status enum with four values, a statusOn function and a daysLeftOn function. A single boolean would be smaller, but it would merge a voucher that starts next week with one that was spent or ran out, and those cases call for different messages. Nesting the enum also avoids claiming a general name in the loyalty package. Both functions take the date as an argument instead of reading the clock, so the caller keeps control of the time zone and tests need no fixed clock.

The KDoc warns that nbrDaysValid may not agree with the two dates. I therefore base everything on validFromDate and validToDate and leave nbrDaysValid out, because mixing the two sources could give contradictory answers. The KDoc should say so. I treat both end dates as valid days, which is the usual reading of a "valid to" date, but that still has to be checked against the loyalty backend.

Redemption is tested first, so a spent voucher stays REDEEMED after its period ends instead of turning into EXPIRED. It only counts from redeemDate onwards: asking about an earlier day gives the status the voucher had then. For such an earlier day, daysLeftOn still counts up to validToDate, since it measures the validity period and not the time until redemption. If validToDate lies before validFromDate, no day can be USABLE, so daysLeftOn returns 0 for every date.

Take a voucher valid from 2024-03-01 to 2024-03-31 with a null redeemDate. At present it offers only the raw dates, and a caller who writes date.isBefore(validToDate) wrongly rejects 2024-03-31. With the new functions, 2024-03-31 gives USABLE with 1 day left, while 2024-04-01 gives EXPIRED with 0. If redeemDate is 2024-03-10 instead, 2024-03-09 gives USABLE with 23 days left, and 2024-03-10 gives REDEEMED with 0.

The constructor parameters and their JsonProperty names stay untouched, so existing construction and binding keep working. Jackson treats only methods without parameters as getters, so two functions that each take a date add nothing to the written JSON. Tests should pin down the day before validFromDate, both end dates, the day after validToDate, and the days around redeemDate. One more test should serialize a voucher and confirm that no status or day count appears in the output.

@@ -9,13 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Only redeemDate is declared nullable, so it can hold null while every other field is typed
  * non-null; with the Kotlin Jackson module, a missing or null value for those fields makes binding
  * fail. Validity is given both as validFromDate/validToDate and as nbrDaysValid, and nothing here
- * keeps them consistent.
+ * keeps them consistent. statusOn and daysLeftOn go by the two dates and ignore nbrDaysValid.
  */
 class LoyaltyVoucher(
     @JsonProperty("voucherId") val voucherId: String,
@@ -48,4 +49,31 @@
     @JsonProperty("donatedFromHouseHoldId") val donatedFromHouseHoldId: Int,
     @JsonProperty("donatedCampaignIdExt") val donatedCampaignIdExt: String,
     @JsonProperty("voucherMonth") val voucherMonth: String
-)
+) {
+
+    /** What a voucher can be on a given day. It is derived from the dates and is not part of the JSON. */
+    enum class Status {
+        NOT_YET_VALID,
+        USABLE,
+        REDEEMED,
+        EXPIRED
+    }
+
+    /**
+     * Returns the status on [date]. Both validFromDate and validToDate count as valid days. A
+     * redemption counts from redeemDate onwards and then takes precedence over the validity period.
+     */
+    fun statusOn(date: LocalDate): Status = when {
+        redeemDate != null && !redeemDate.isAfter(date) -> Status.REDEEMED
+        date.isBefore(validFromDate) -> Status.NOT_YET_VALID
+        date.isAfter(validToDate) -> Status.EXPIRED
+        else -> Status.USABLE
+    }
+
+    /**
+     * Returns the number of days from [date] to validToDate, counting both, or 0 when the voucher
+     * is not usable on [date].
+     */
+    fun daysLeftOn(date: LocalDate): Int =
+        if (statusOn(date) == Status.USABLE) Days.daysBetween(date, validToDate).days + 1 else 0
+}
